The text test checks the rendered bitmap (red glyph pixels, a clear background, a size that fits the text) with one long inline block, and it reads the static AddTextActivity.textBitmap by hand after each trip to the text screen. That block can only be used once, so the test never checks whether a second real text still renders and adds a sticker after an empty attempt. I want the rendering checks reusable and the round trip to hand back the bitmap it produced. The test should then also cover typing real text again after the empty case.

Today addText is a void helper. It clicks iv_text, follows the started Intent into AddTextActivity, types the text, picks red, taps Done and replays the result into the editor with receiveResult. The caller then reads AddTextActivity.textBitmap on its own, after a comment explaining that the field is static and outlives the finished screen. The test body does this once for "Hello". After that it runs a nested loop over every pixel, counting exact Color.RED matches and fully transparent pixels. It then asserts red > 20, clear > red, width greater than height, and height < 100.

The weak point is that these checks are welded into one spot in the test method. Checking a second rendered text would mean copying the whole loop and its four assertions. The empty-text case then ends the test: the screen leaves textBitmap null and the count stays at 1. The natural follow-up, typing real text after that empty attempt, goes unchecked. Nothing shows whether the screen and the editor still produce and add a sticker once an empty result has gone through. The duplication a second check would need is exactly what keeps that case out.

I want two moves. First, addText should return AddTextActivity.textBitmap after receiveResult. The static-field comment moves with it, since that is where the field is now read, and the helper's header comment gains a line saying the result is null for empty text. The read still happens after receiveResult, as it does in the test today, so the value under test is the same. Second, the pixel loop and its four assertions go into a private static helper, assertRedTextOnClear, placed right after addText. Its comments carry the notes on exact red matching, on clear pixels outnumbering red ones, and on sizing to the text.

I considered splitting the empty-text case into its own test method, but that would loosen the check that the sticker count stays at 1 after a real sticker was already added. The count only means something in sequence, so everything stays in one method. I also considered having addText assert the rendering itself. That would not work for the empty case, which must return null, so the checks stay in a separate helper that the caller applies only to non-empty text.

Concretely, with "Hello" the old lines assign the bitmap to a local, loop, assert, and then check that added.size() is 1. The new line is assertRedTextOnClear(addText(editor, "Hello")), followed by the same size check, so each threshold is unchanged: more than 20 exactly red pixels, more clear pixels than red ones, wider than high, and under 100 tall. With "  " the return value is ignored. The existing assertNull on AddTextActivity.textBitmap stays, and the count stays at 1.

The new case comes after that: addText(editor, "World") passes through the same helper, and added.size() must then be 2. This pins down that the empty attempt left nothing broken. The text screen still renders red glyphs on a clear background, the editor still turns the result into a sticker, and the proxy listener records it. "World" is five characters in the same font as "Hello", so the width-over-height and height-under-100 checks should hold for it just as they do for "Hello".

Callers outside the test method are not affected. addText is private, and its return value can be ignored, as the empty-text call does. openEditor keeps its signature and body, and the sticker test goes on calling it as before. No import is needed: the helper uses only Bitmap, Color and assertTrue, which the file already imports.

The comment in the test body that explained reading textBitmap directly no longer fits there once the read moves into addText, so it moves with the read rather than going stale. The comments that sat beside the pixel comparisons move into the helper unchanged, so the reasoning about exact red and blended edges stays next to the code it explains.

@@ -38,7 +38,9 @@
 public class AddTextTest {
 
     // Opens the text screen from the editor, types the text, taps Done and hands the result back.
-    private static void addText(ImageEditingPotraitActivity editor, String text) {
+    // Returns the bitmap the screen left in AddTextActivity.textBitmap, which is null for empty
+    // text.
+    private static Bitmap addText(ImageEditingPotraitActivity editor, String text) {
         editor.findViewById(R.id.iv_text).performClick();
         ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(AddTextActivity.class.getName(), start.intent.getComponent().getClassName());
@@ -54,6 +56,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The data Intent is null: the editor gets only the request code and RESULT_OK.
         shadowOf(editor).receiveResult(start.intent, Activity.RESULT_OK, null);
+        // textBitmap is static on AddTextActivity, so it outlives the finished screen and can be
+        // read here.
+        return AddTextActivity.textBitmap;
+    }
+
+    // Checks that text holds red glyphs on a clear background and is sized to the text.
+    private static void assertRedTextOnClear(Bitmap text) {
+        int red = 0, clear = 0;
+        for (int x = 0; x < text.getWidth(); x++) {
+            for (int y = 0; y < text.getHeight(); y++) {
+                int pixel = text.getPixel(x, y);
+                // The comparison is exact, so only fully opaque pure red counts; blended edge
+                // pixels do not.
+                if (pixel == Color.RED) red++;
+                if (Color.alpha(pixel) == 0) clear++;
+            }
+        }
+        assertTrue(red > 20);
+        // More transparent pixels than red ones shows the background was left clear around the
+        // glyphs.
+        assertTrue(clear > red);
+        // sized to the text: wider than high, and no taller than the font's line
+        assertTrue(text.getWidth() > text.getHeight());
+        assertTrue(text.getHeight() < 100);
     }
 
     // Opens the portrait editor on a white photo; the stickers its StickerView adds go to added.
@@ -84,27 +110,7 @@
         final List<Object> added = new ArrayList<>();
         ImageEditingPotraitActivity editor = openEditor(added);
 
-        addText(editor, "Hello");
-        // textBitmap is static on AddTextActivity, so it outlives the finished screen and can be
-        // read here.
-        Bitmap text = AddTextActivity.textBitmap;
-        int red = 0, clear = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                // The comparison is exact, so only fully opaque pure red counts; blended edge
-                // pixels do not.
-                if (pixel == Color.RED) red++;
-                if (Color.alpha(pixel) == 0) clear++;
-            }
-        }
-        assertTrue(red > 20);
-        // More transparent pixels than red ones shows the background was left clear around the
-        // glyphs.
-        assertTrue(clear > red);
-        // sized to the text: wider than high, and no taller than the font's line
-        assertTrue(text.getWidth() > text.getHeight());
-        assertTrue(text.getHeight() < 100);
+        assertRedTextOnClear(addText(editor, "Hello"));
         assertEquals(1, added.size());
 
         // Two spaces count as empty text: the screen leaves textBitmap null and the editor adds
@@ -112,5 +118,9 @@
         addText(editor, "  ");
         assertNull(AddTextActivity.textBitmap);
         assertEquals(1, added.size());
+
+        // Real text typed after the empty attempt still renders and adds a second sticker.
+        assertRedTextOnClear(addText(editor, "World"));
+        assertEquals(2, added.size());
     }
 }
